Text that comes with the standard HTML mark element, such as search results with the matched words marked, shows no highlight: only span gets the background color. Color mark in the same way, in any letter case, and keep span working as it does now.

The handler reacts to exactly one tag name. handleTag compares the incoming name with "span", ignoring case, and calls applyBackgroundSpan only when they match; anything else falls through without an effect. HTML has an element whose whole meaning is highlighted text, mark, and markup that uses it loses its highlight here without any sign. Both known users are library search adapters that pass a highlight color, so mark is a natural thing for their strings to contain. It probably matters for span too: newer Android versions appear to deal with span inside Html itself, in which case the handler would not be asked about it, and mark gives authors a tag that still reaches this class. That platform behavior should be checked on a device.

I want the decision about which tags count to sit in one small private method, with handleTag asking it and then doing what it does today. The alternative is to let callers pass their own tag names to the constructor, but that adds configuration nobody needs yet, and the existing one-argument construction should simply gain the feature. Rewriting mark to span in each adapter would duplicate the work and still rely on span being delivered.

Take "a <mark>cat</mark> sat". At present both callbacks arrive with "mark", the comparison is false twice, and the text stays uncolored. With the new check applyBackgroundSpan runs once with opening true and once with false, so "cat", offsets 2 to 5, should carry the color. For "a <span>cat</span> sat" the check is true both before and after, so the calls are identical. A name like "marker" still fails, because the whole name is compared.

The visible difference for callers is that strings already containing mark become colored, which is the point. Tests should pin down mark, MARK and span, an unrelated tag that stays plain, and a mark nested in a span. I would also test a string that begins with mark, since the parser behind Html may treat an unknown leading element specially and close it late. The class comment and the handleTag comments speak only of span, so they have to mention both tags.

@@ -9,7 +9,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Custom Html Tag Handler that handles background color via <span> tag.
+ * Custom Html Tag Handler that handles background color via <span> and <mark> tags.
+ * Both tags are rendered with the same background color.
  */
 public class BackgroundColorTagHandler implements Html.TagHandler {
 
@@ -28,16 +29,27 @@
     }
 
     /**
-     * Callback for Tag handler which renders the color span when we encounter <span> </span> tag.
+     * Callback for Tag handler which renders the color span when we encounter <span> </span> or
+     * <mark> </mark> tag.
      * {@inheritDoc}
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
             XMLReader xmlReader) {
-        // Only span tags, in any letter case, are handled; every other tag is left untouched.
-        if (tag.equalsIgnoreCase("span")) {
+        // Only span and mark tags are handled; every other tag is left untouched.
+        if (isBackgroundTag(tag)) {
             applyBackgroundSpan(opening, output);
         }
+    }
+
+    /**
+     * Tells whether the text enclosed by a tag gets the background color.
+     *
+     * @param tag the tag name, in any letter case
+     * @return true for span and mark tags
+     */
+    private static boolean isBackgroundTag(final String tag) {
+        return tag.equalsIgnoreCase("span") || tag.equalsIgnoreCase("mark");
     }
 
     /**
